An action button built with a variant number that does not exist is accepted without complaint and later drawn as the variant 2 button, so the user gets the wrong action and nothing points to the mistake. Unknown variants should be refused at construction with an error naming the bad value and the accepted ones.

The constructor copies variant straight into first without looking at it. The field comment says that 0 and 1 pick the explicit cases and any other value uses the default branch with tag 5, and the comment above that branch agrees: it is reached for variant 2 and for any value other than 0 or 1. So a wrong number is not an error today; it quietly becomes variant 2. A button that draws normally but stands for the wrong action is harder to notice than a failure.

I want the check in the constructor. The other obvious spot is the switch itself, with a case for 2 and a default that throws. That would report the problem only when invoke runs during composition, when the stack trace probably no longer leads to the code that chose the number. The constructor is where the number arrives, so the exception lands next to the mistake. IllegalArgumentException fits, and its message should carry the rejected value and the valid ones.

With variant 7, the present constructor stores 7 in first and invoke falls into the default branch. With the check, construction throws "Unknown action button variant 7, expected 0, 1 or 2". A value of -1 goes the same way, so the test needs a lower bound as well as an upper one. With variant 2, first is still 2 and the default branch still handles it; 0 and 1 pass the check too.

The branch can stay as default, since only 2 can reach it once the constructor refuses the rest, but both comments describing the catch-all become false and have to be reworded. Any caller that relies on some other number to get the variant 2 button would now fail; that is probably nobody, but the construction sites still have to be checked. A test should pin that 0, 1 and 2 construct, and that -1 and 3 throw with the value in the message.

@@ -23,13 +23,24 @@
  */
 public final class ActionIconButtons implements Function2 {
     /**
-     * 0 and 1 pick the explicit cases, and any other value uses the default branch with tag 5.
+     * 0 and 1 pick the explicit cases, and 2 uses the default branch with tag 5. The constructor
+     * lets no other value through.
      */
     public final int first;
     public final Function0 onClick;
     public final Function1 onSelect;
 
+    /**
+     * @param variant the button to draw: 0, 1 or 2
+     * @throws IllegalArgumentException if the variant is any other value
+     */
     public ActionIconButtons(Function0 onClick, Function1 onSelect, int variant) {
+        // Checked here rather than in invoke, which only runs later during composition, so the
+        // failure points at the code that passed the wrong number.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown action button variant " + variant + ", expected 0, 1 or 2");
+        }
         this.first = variant;
         this.onClick = onClick;
         this.onSelect = onSelect;
@@ -77,7 +88,7 @@
                     MenuWidgetsKt.ActionButton((Function0) remembered2, false, label2, 2131231436, false, composer2, 0, 18);
                 }
                 break;
-            // Reached for variant 2 and any value other than 0 or 1.
+            // Reached for variant 2 only, since the constructor rejects every value outside 0 to 2.
             default:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
